Recalling an earlier command at the shell prompt means stepping through every history entry in turn, even when the start of the command is already typed. Let Alt+Up and Alt+Down visit only the entries that begin with the typed input, with Alt+Down finally returning to that input. Plain arrow keys must keep working as they do now. This makes older commands much quicker to reach.

When the caret is in the input, the key handler sends a plain up arrow into the history, provided the user is already browsing or the caret is on the first line. That test requires keyState to be 0, so Alt+Up gets no history treatment there. The walk itself follows the example in the comment on navigateHistoryUp: with ["", "a", "b"] and "x" typed, up shows "a" and then "b", whatever "x" is. The typed text is kept only as the anchor to come back to. It already says which commands the user is after, and nothing uses it to narrow the walk.

I want a separate key combination and not a change to the plain arrows, because people rely on those visiting every entry. SWT.MOD3 is Alt, and the handler compares the masked state exactly, so Alt together with Shift does not trigger the new walk. The anchor at index 0 is the natural place for the prefix: it takes the typed input when browsing starts and stays put while browsing continues. Comparing with the text currently shown would be wrong, since after the first hit the whole command would become the prefix. Reading the anchor also lets a user mix plain and Alt arrows within one browse.

Take the history ["", "db.users.find()", "show dbs", "db.orders.count()"] with "db." typed. Today a plain up shows index 1 and a second one shows "show dbs", which is no help. With the new walk, Alt+Up stores "db." at index 0 and shows index 1; the next Alt+Up skips index 2 and shows "db.orders.count()" at index 3. A third runs to index 4, which equals the list size, so the shown entry stays. Alt+Down then goes from 3 to 1, and from there to 0, which brings "db." back.

The edges are mostly settled by the loop bounds. Index 0 always ends the downward search without a comparison, so the typed input is reachable even from an entry that plain arrows reached and that does not match. Alt+Down on the live prompt returns before touching the list. An empty input is a prefix of everything, so Alt+Up then visits each entry. The comparison is case sensitive, which suits shell commands. Unlike plain up, the Alt keys need no first-line check, so they work from any line of a multi-line input. The key is consumed even when nothing matches, so the caret does not wander off; if the text widget has its own Alt+arrow binding, it no longer applies inside the input, and that deserves a check on each platform.

A test should pin down the sequence above in both directions, the unchanged entry when no further match exists, and the return to the typed text. It should also confirm that plain arrows still stop at "show dbs". The run button and the calls that reset, fill or clear the page do not go through these keys, so no caller has to change.

@@ -582,7 +582,13 @@
 
         } else if (output.isCaretInInput()) {
 
-            if (event.keyCode == SWT.ARROW_UP && keyState == 0) {
+            if ((event.keyCode == SWT.ARROW_UP ||
+                event.keyCode == SWT.ARROW_DOWN) && keyState == SWT.MOD3) {
+                // ALT+UP, ALT+DOWN
+                // Walk only through the entries that start with the typed input
+                event.doit = false;
+                navigateHistoryByPrefix(event.keyCode == SWT.ARROW_UP);
+            } else if (event.keyCode == SWT.ARROW_UP && keyState == 0) {
                 // UP ARROW
                 if (isHistoryBrowsing() || output.isCaretOnFirstLine()) {
                     // Go up in history
@@ -785,6 +791,36 @@
         return getContext().getCompletions();
     }
 
+    /**
+     * Moves to the next history entry that starts with the typed input, which is kept as the
+     * anchor while browsing. Going down ends at the typed input itself; when there is no further
+     * match going up, the shown text stays.
+     */
+    private void navigateHistoryByPrefix(boolean up) {
+        if (historyIndex == 0) {
+            // Nothing below the live prompt
+            if (!up) return;
+
+            // Update anchor
+            history.remove(0);
+            history.add(0, getDocumentText());
+        }
+
+        String prefix = (String) history.get(0);
+        int step = up ? 1 : -1;
+        int index = historyIndex + step;
+        // Index 0 is the typed input, so it always ends the walk down.
+        while (index > 0 && index < history.size()
+            && !((String) history.get(index)).startsWith(prefix)) {
+            index += step;
+        }
+
+        if (index < history.size()) {
+            historyIndex = index;
+            showHistoryEntry();
+        }
+    }
+
     private void navigateHistoryUp() {
         // Starting from the live prompt, the anchor is overwritten with the typed input so
         // stepping back down restores it. Example: ["", "a", "b"] with "x" typed becomes ["x",
